The value-added services tests leave several stated behaviours unpinned. The argument test claims arguments are checked in order, yet empties only one at a time, so any order passes. The services-page test never confirms the token is POSTed. It only ever sends token t1 and gets back a URL ending in t1, so a page that builds the URL itself would pass. If no WebView appears it dies on a null instead of saying why. The API wrapper is tested only for one 500 failure, never for success or other error codes. Broaden the cases so these behaviours are actually fixed.

The test class exercises three things: `ValueAddedServices.INSTANCE.evoke`, the `ServicesWebActivity` page that validates a token against the mock server, and the `ValueAddServiceApi` wrapper. Each of them has a weaker check than its test name or the header comment promises, and I want to close those gaps in one pass.

Start with `argumentsAreCheckedInOrder`. The three calls before `controller.destroy()` each empty exactly one argument: `("m1", "w1", "")` expects "token = null", `("", "w1", "t1")` expects "merchantId = null", and `("m1", "", "t1")` expects "walletId = null". Because only one argument is ever missing, the message is fully determined by which one is missing, whatever order `evoke` checks them in. The name claims an order, and only the final destroyed-activity call says anything about precedence. To pin the order token, merchantId, walletId I need calls where two strings are empty at once. With `("", "w1", "")`, token and merchantId are both empty and the message must still be "token = null". With `("m1", "", "")` token beats walletId. With `("", "", "t1")` merchantId beats walletId. These three pairwise cases fix the whole ordering among the strings. I add them next to the existing ones and keep the existing single-argument cases, since they still check that each message names the right argument.

Next is `servicesPageValidatesTheTokenAndShowsTheReturnedPage`. It checks the request path and that the body contains `"token":"t1"`, but not the method, while the header comment says the page must post its token. `RecordedRequest.getMethod()` is already available on the object the test holds. Asserting "POST" costs one line and covers that part of the contract.

The same test polls for a WebView up to 100 times, 20 ms apart. If nothing appears, `webView` stays null and the last line calls `shadowOf(webView)`. That fails with an unhelpful exception from the shadow lookup rather than a message saying the page never showed a WebView. I move the polling into a helper that returns the WebView or null, then assert it is not null with a message before reading the loaded URL. The polling bounds stay as they are: 100 tries, 20 ms sleep, main looper idled each time, first child of the content frame checked with `instanceof WebView`. The comment moves with the loop onto the helper. A shared helper is better than copying the loop, because a second page test needs the same wait.

That second page test is the most important addition. Today the page is given token "t1", and the canned answer's `urlWithParams` is "http://127.0.0.1/page?token=t1". A page that ignored the response and built its own URL from the token it holds could produce something that passes. To separate the two, the new test sends token "t2" and has the server answer with a URL on the mock server itself, `server.url("/landing?token=t2")`. That URL has a different port and path from the constant. The test checks that the body carries `"token":"t2"` and does not carry `"token":"t1"`, then that the WebView's last loaded URL equals the served one exactly. Using the mock server's own URL avoids inventing any new host. Since the URL comes from `server.url`, it changes with the port on each run, which makes a hard-coded answer even less likely to pass by chance.

That test needs the JSON answer with a different `urlWithParams`. So I turn the body of `RESULT` into a small static method that takes the URL, and keep `RESULT` as that method applied to the original URL. The constant's value does not change. The first page test and the new wrapper success test keep using `RESULT` unchanged. Initialising a static final field through a static method declared further down is legal in Java, because the rule against forward references applies to fields, not to method calls. The javadoc on the constant moves to the method, since the remark that only `urlWithParams` is checked now describes the method's parameter.

Now the API wrapper. `validateTokenGivesALeftFailureOnAnHttpError` builds a Retrofit service straight on the mock server, enqueues a 500, and checks that the result is `Either.Left` whose `getA().getCode()` is 500. Two gaps show. There is no success case, so a wrapper that returned Left for everything would pass. And only 500 is tried, so a wrapper that hard-coded 500, or handled only 5xx, would pass too. I pull the Retrofit construction into a `newService()` helper and carry the "built straight on the mock server" comment onto it. I also pull the enqueue-call-assert sequence into a helper that takes a status code. The existing test then calls it with 500, so its check stays identical. A new test runs the helper over 400, 404 and 503, covering client errors and a second server error. The assertion message names the code, so a failure says which status broke.

For the success case, the new test enqueues `RESULT` with the default 200 and calls `serviceValidateToken(new ServiceBeans.ValidateToken("t1", true))`, the same call the error test already makes. It then takes the recorded request and checks that the method is POST, that the path is "/valueAdded/validateToken", and that the body contains `"token":"t1"`. Finally it checks that the result is an `Either.Right`. I deliberately do not read fields off the Right side, because no accessor on it, and no getter on `ValidateTokenResult`, is used anywhere in the class. The instanceof check is enough to tell success from the Left path. The body check probably holds because the page test already finds `"token":"t1"` in the same endpoint's request body, and the page most likely sends the same bean through the same wrapper. Should the bean serialise its field differently, that assertion will say so.

A few details to get right. Each test still gets a fresh `MockWebServer` from the instance field, so several enqueues in the multi-code test are served in order, one per call. The helper enqueues right before calling, so responses cannot drift out of step. A `MockResponse` with only a status code has an empty body. The existing 500 case shows the wrapper copes with that, and the other codes go through the same path. `takeRequest()` in the success test runs after the synchronous call has returned, so the request is already recorded and the call does not block.

On the example values: under the present lines, an `evoke` that checked merchantId before token would still pass `argumentsAreCheckedInOrder`. Under the new lines the call `("", "w1", "")` would get "merchantId = null" and fail the expected "token = null". A page that loaded a URL built from its own token would pass today with t1. With t2 it would load something other than the served landing URL and fail the equality. If the wrapper always returned Left, today's suite passes, but the new success test fails on the Right check.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. Nothing else is new: `Either.Right` lives in the already imported `Either`, and `RecordedRequest`, `Retrofit` and `GsonConverterFactory` are already imported.

No existing check is dropped or loosened. The first page test keeps its exact URL assertion and gains the method and not-null checks. The 500 case keeps its exact code assertion through the helper. Callers of the production classes are unaffected, since only this test class changes.

@@ -8,6 +8,8 @@
 package com.welmebex.service.sdk.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueAddedServicesTest {
+    private static final String RESULT = result("http://127.0.0.1/page?token=t1");
+
     /**
      * A successful validateToken answer; of its fields only urlWithParams is checked, as the URL
      * the page loads.
      */
-    private static final String RESULT = "{\"status\":\"SUCCESS\",\"tokenStatus\":\"VALID\",\"businessType\":\"PAY\","
-            + "\"requestId\":\"r1\",\"amount\":\"9.90\",\"walletId\":\"w1\",\"businessUrl\":\"http://127.0.0.1/b\","
-            + "\"openId\":\"o1\",\"urlWithParams\":\"http://127.0.0.1/page?token=t1\"}";
+    private static String result(String urlWithParams) {
+        return "{\"status\":\"SUCCESS\",\"tokenStatus\":\"VALID\",\"businessType\":\"PAY\","
+                + "\"requestId\":\"r1\",\"amount\":\"9.90\",\"walletId\":\"w1\",\"businessUrl\":\"http://127.0.0.1/b\","
+                + "\"openId\":\"o1\",\"urlWithParams\":\"" + urlWithParams + "\"}";
+    }
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, started in setUp
      * and shut down in tearDown.
@@ -88,6 +95,11 @@
         assertEvokeFails("token = null", "m1", "w1", "", activity);
         assertEvokeFails("merchantId = null", "", "w1", "t1", activity);
         assertEvokeFails("walletId = null", "m1", "", "t1", activity);
+        // With two arguments empty at once the message names the earlier one, which pins the
+        // order token, merchantId, walletId.
+        assertEvokeFails("token = null", "", "w1", "", activity);
+        assertEvokeFails("token = null", "m1", "", "", activity);
+        assertEvokeFails("merchantId = null", "", "", "t1", activity);
         controller.destroy();
         // After destroy every argument is empty, yet the activity is named, so the destroyed
         // activity is checked before the strings.
@@ -115,35 +127,91 @@
         // blocks until the server has received it.
         ServicesWebActivity activity = Robolectric.buildActivity(ServicesWebActivity.class, intent).setup().get();
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/valueAdded/validateToken", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"token\":\"t1\""));
-        WebView webView = null;
-        // The answer is handled asynchronously, so this polls up to 100 times, 20 ms apart (about
-        // two seconds). It idles the main looper each time, until the content frame's first child
-        // is a WebView.
-        for (int i = 0; i < 100 && webView == null; i++) {
+        WebView webView = awaitWebView(activity);
+        assertNotNull("no WebView appeared in the content frame", webView);
+        assertEquals("http://127.0.0.1/page?token=t1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void servicesPageSendsItsOwnTokenAndLoadsWhateverUrlComesBack() throws Exception {
+        // A token and a page URL unlike those of RESULT, so the page can only pass by sending the
+        // token it was given and loading the URL the server answered with.
+        String landing = server.url("/landing?token=t2").toString();
+        server.enqueue(new MockResponse().setBody(result(landing)));
+        Intent intent = new Intent().putExtra("token", "t2");
+        ServicesWebActivity activity = Robolectric.buildActivity(ServicesWebActivity.class, intent).setup().get();
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("\"token\":\"t2\""));
+        assertFalse(body.contains("\"token\":\"t1\""));
+        WebView webView = awaitWebView(activity);
+        assertNotNull("no WebView appeared in the content frame", webView);
+        assertEquals(landing, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The answer is handled asynchronously, so this polls up to 100 times, 20 ms apart (about two
+     * seconds). It idles the main looper each time, until the content frame's first child is a
+     * WebView, and gives null if none appears.
+     */
+    private static WebView awaitWebView(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             android.view.View content = activity.findViewById(android.R.id.content);
             android.view.ViewGroup group = (android.view.ViewGroup) content;
             if (group.getChildCount() > 0 && group.getChildAt(0) instanceof WebView) {
-                webView = (WebView) group.getChildAt(0);
+                return (WebView) group.getChildAt(0);
             }
         }
-        assertEquals("http://127.0.0.1/page?token=t1", shadowOf(webView).getLastLoadedUrl());
+        return null;
     }
 
     @Test
     public void validateTokenGivesALeftFailureOnAnHttpError() {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // Built straight on the mock server with Gson, bypassing ServerConfig, so the API wrapper
-        // is tested on its own.
-        ValueAddService service = new Retrofit.Builder().baseUrl(server.url("/"))
+        assertLeftWithCode(500);
+    }
+
+    @Test
+    public void validateTokenKeepsTheStatusOfEachHttpError() {
+        for (int code : new int[] {400, 404, 503}) {
+            assertLeftWithCode(code);
+        }
+    }
+
+    @Test
+    public void validateTokenPostsTheTokenAndGivesARightOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody(RESULT));
+        Either<Failure, ServiceBeans.ValidateTokenResult> result =
+                new ValueAddServiceApi(newService()).serviceValidateToken(new ServiceBeans.ValidateToken("t1", true));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/valueAdded/validateToken", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"token\":\"t1\""));
+        assertTrue(result instanceof Either.Right);
+    }
+
+    /**
+     * Answers the next validateToken call with the given status and expects a Left; the status
+     * comes back as the Failure's code rather than as an exception.
+     */
+    private void assertLeftWithCode(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        Either<Failure, ServiceBeans.ValidateTokenResult> result =
+                new ValueAddServiceApi(newService()).serviceValidateToken(new ServiceBeans.ValidateToken("t1", true));
+        assertTrue("expected a Left for " + code, result instanceof Either.Left);
+        assertEquals(code, ((Either.Left<Failure>) result).getA().getCode());
+    }
+
+    /**
+     * Built straight on the mock server with Gson, bypassing ServerConfig, so the API wrapper is
+     * tested on its own.
+     */
+    private ValueAddService newService() {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ValueAddService.class);
-        Either<Failure, ServiceBeans.ValidateTokenResult> result =
-                new ValueAddServiceApi(service).serviceValidateToken(new ServiceBeans.ValidateToken("t1", true));
-        assertTrue(result instanceof Either.Left);
-        // The 500 status comes back as the Failure's code rather than as an exception.
-        assertEquals(500, ((Either.Left<Failure>) result).getA().getCode());
     }
 }
